The gift pack page is completely blank until gift data exists. A user who opens it on a slow connection sees an empty area under the title bar, and if the first load never delivers anything, the page stays that way with no explanation and no hint that loading again is possible.

The page should say that it is loading while there is nothing to show. If the data still has not arrived after a few seconds, it should offer a way to load again by tapping. Once gift data exists, the page must look as it does now.

The content of the refresh area is a single expression: `viewModel.giftPack?.let { giftPackScreen(giftPackData = it) }`. When `giftPack` is null, the `let` block does not run and nothing is composed, which the comment above it states outright. The user therefore cannot tell a load in progress from a load that has failed, because both look like an empty page. The header says that a reload follows a pull or one of three keyed events, but nothing on the empty page itself suggests either of them.

The null case needs content of its own, so I turn the `let` into an explicit `if`/`else`. The non-null branch still calls `giftPackScreen` with the same value, and the null branch calls a new private composable, `giftPackPlaceholder`. I read `giftPack` into a local first, so that the null check smart-casts and both branches work from one read of the property.

The harder question is what the placeholder should say, because here I only have a nullable value and no loading or error state. Showing a reload prompt straight away would flash it on every normal opening, and would invite a second request while the first is still running. Showing only a loading text would be wrong for ever after a failure. I settle on time: the placeholder starts in a `waiting` state, and after `RELOAD_HINT_DELAY_MS`, which is 3000 milliseconds, it switches to a prompt that can be tapped. An explicit error state in the view model would be more precise, but it would mean changing that class and probably its request handling, whereas the delay keeps the work inside this screen. The prompt says that there is no gift content yet and does not claim an error, since a slow request may still succeed.

The timer is a `LaunchedEffect` keyed on `waiting`. While `waiting` is true, it delays and then sets the flag to false; the effect restarts with the new key and does nothing. A tap sets `waiting` back to true and calls `onReload`, so the loading text returns and the same effect times the new attempt. `clickable` is enabled only when `waiting` is false, so once the placeholder has recomposed after a tap, further taps do nothing for the next three seconds.

Take a first load that delivers its data after five seconds. One second in, `giftPack` is null: the present code draws nothing, while the new code shows "正在加载..." and ignores taps. Four seconds in, the present code still draws nothing, and the new code shows "暂无礼包内容，点击重新加载". At five seconds `giftPack` becomes non-null and both versions show `giftPackScreen`, provided that `giftPack` is observable Compose state, which the present expression already relies on.

If data arrives during the delay, the placeholder leaves the composition and its effect is cancelled, so no late timer can touch the screen. If `giftPack` ever returns to null, the placeholder enters afresh and starts with the loading text again. One imprecision remains: a reload started by a pull or by an event does not reset `waiting`, so the prompt may stay up while that reload runs. That is harmless, because the data replaces the prompt as soon as it arrives.

I use `BasicText` and `Box` from Compose foundation, so the placeholder does not depend on a particular Material version. The text takes `R.color.yellow`, a colour resource the project already has. The header comment lists what triggers a reload, so it has to mention the tap as well. Other code opens this activity by its class, with no extras or with an empty `Bundle`, and neither route is affected.

A Compose test with a controlled clock should pin down three things. With `giftPack` null, the loading text shows before 3000 milliseconds and a tap does not call `onReload`. After the delay the prompt shows, and one tap calls `onReload` once and brings the loading text back. With `giftPack` set, only `giftPackScreen` is present.

@@ -1,15 +1,28 @@
 /*
  * Shows the gift pack screen inside a pull-to-refresh layout and reloads the gift index whenever
- * the user pulls down or one of three keyed events arrives. The title bar's right-hand text opens
+ * the user pulls down, taps the reload hint or one of three keyed events arrives. A placeholder
+ * with that hint stands in until gift data exists. The title bar's right-hand text opens
  * the user's own gift packs.
  */
 package com.talletra.goddess.ui.consult.activity
 
 import android.content.Intent
 import androidx.activity.viewModels
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextStyle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.talletra.goddess.R
 import com.talletra.goddess.base.compose.BaseComposeActivity
@@ -17,7 +30,11 @@
 import com.talletra.goddess.base.compose.refreshLayout.rememberRefreshLayoutState
 import com.talletra.goddess.ui.consult.vm.GiftPackViewModel
 import eventbus.MessageBus
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long a load may run before the placeholder offers to start another one.
+private const val RELOAD_HINT_DELAY_MS = 3000L
 
 class GiftPackActivity : BaseComposeActivity() {
 
@@ -43,6 +60,32 @@
         startActivity(intent)
     }
 
+    // Fills the refresh area while there is no gift pack to show.
+    @Composable
+    private fun giftPackPlaceholder(onReload: () -> Unit) {
+        var waiting by remember { mutableStateOf(true) }
+        LaunchedEffect(waiting) {
+            if (waiting) {
+                delay(RELOAD_HINT_DELAY_MS)
+                waiting = false
+            }
+        }
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .clickable(enabled = !waiting) {
+                    waiting = true
+                    onReload()
+                },
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText(
+                text = if (waiting) "正在加载..." else "暂无礼包内容，点击重新加载",
+                style = TextStyle(color = colorResource(id = R.color.yellow))
+            )
+        }
+    }
+
     @Composable
     override fun setContentView() {
         titleText.value="连线礼包"
@@ -62,8 +105,12 @@
                 }
             }
         ){
-            // Until giftPack is non-null, the refresh area has no content.
-            viewModel.giftPack?.let { giftPackScreen(giftPackData = it) }
+            val giftPack = viewModel.giftPack
+            if (giftPack != null) {
+                giftPackScreen(giftPackData = giftPack)
+            } else {
+                giftPackPlaceholder(onReload = { viewModel.loadGiftIndex() })
+            }
         }
     }
 }
